On the offline data screen, the status text view is never filled in, so checking for updates gives no lasting feedback. If the server has nothing new, or no usable answer comes back, the screen looks the same as before the check. If the user declines the update, the screen again looks unchanged. While the background update runs, only the disabled button hints at it.

The status line should say, in the screen's own wording, what the last step led to:
- already up to date
- no update information received
- new data found
- update postponed
- update running

That way the user is not left guessing.

The activity looks up statusView in initViews next to the version, size and date views, but nothing here writes to it. The user sees the outcome of a check through two channels only. The message dialog appears when showUpdateDialog gets a bean with at least one URL. The button is locked and relabelled "更新中..." in startUpdate, or in loadData when the service is already running. Every other outcome is silent, and that is the gap I want to close with the view the layout already provides.

The clearest silent case is in showUpdateDialog. The single condition `offline == null || offline.url == null || offline.url.size() == 0` folds two different situations into one bare `return`. A null bean most likely means the response listener had nothing usable to pass on. A bean whose URL list is null or empty most likely means the server answered and there is nothing to download. Today both give exactly the same screen, so the user cannot tell "you are current" from "the check did not work". I split the condition into two branches so each can report its own status text. Neither branch touches offlineData, so the "leaves offlineData as it was" promise in the comment still holds. I reword the comment so it no longer says the method "shows nothing".

Two example inputs show the difference. Take a bean whose url is an empty list. Under the present lines, showUpdateDialog logs it and returns; the status view keeps whatever the layout gave it. Under the new lines, the same bean makes the status read "当前已是最新数据". A null argument currently takes the same silent path. Afterwards it reads "未获取到新数据信息，请稍后重试". A bean with one URL still sets offlineData and shows the dialog exactly as before. Before the dialog, the status line now also reads "检测到新数据", which reuses the existing `title` string rather than a second copy of the text.

The second silent case is the dialog itself. onMessageButtonClick dismisses the dialog and starts the update only for button 0; any other button just closes it. After that, the user has declined and nothing records it. I add an else branch that sets a "postponed" status, so the screen says the new data is still waiting and that tapping update again will fetch it. I guard that branch with `offlineData != null`. The dialog is only built after offlineData is assigned in showUpdateDialog, but a dialog restored by the fragment machinery could probably call back while the field is still null. In that case the status line should not claim there is postponed data. I keep the status text free of offlineData.size: the size already goes through the update_content resource, and I would rather not guess how that value prints when concatenated.

The running update is the third case. startUpdate and the `if (updating)` block in loadData both lock the button and set its label. I add the same status text in both spots, so a fresh tap and a return visit during a running service look identical. The comment in startUpdate about nothing re-enabling the button stays true; I only extend it to mention the status line.

For the write itself I add one small private method. It sets the text and makes the view visible, because the layout may well declare the status view hidden until there is something to say. I considered calling setText directly at each spot. But then every caller would also have to remember visibility, and the five states would drift apart in small ways. One method keeps the behaviour uniform without exposing anything new to other classes.

The texts become package-level constants next to the `updating` field. I do not add them to strings.xml. The file already hard-codes its user-facing Chinese strings, such as "更新中..." and "检测到新数据". Adding resources would mean editing resource files beyond this class for a handful of status lines. Constants also let startUpdate and loadData share the exact same updating text instead of repeating a literal that could diverge. The button label "更新中..." stays a literal where it is; changing it is not part of this feature.

I deliberately leave checkUpdate alone. I thought about writing a "checking..." status there. However, the progress dialog already covers that moment. If the response listener does not call back on a network failure, which is probably the case for some error paths, a "checking" status would be stuck on screen afterwards. Leaving the previous status until a real outcome replaces it is the safer choice. I also do not hide or reset the status view in loadData when no update is running. The layout's own initial state for that view stays as designed, and I only touch the view when there is a concrete outcome to report.

The finish broadcast goes to OfflineUpdateReceiver, which lives outside this class. I do not know whether it resets the button, reloads the version info or closes the screen. So the "updating" status may stay on screen after the service finishes, unless that receiver refreshes the view or the activity is recreated. That still has to be checked. It is the same situation the disabled button is in today, so I am not making it worse, and I do not claim anything about the finish state here.

Nothing callers rely on changes. The activity is still launched by class from the settings screen, and showUpdateDialog, checkUpdate and onMessageButtonClick keep their signatures. The new method is private and the constants are additions. No preference key, intent extra or broadcast action is touched. The offlineData handed to OfflineDataUpdateService is assigned under the same condition as before. The dialog is shown for exactly the same inputs, and button 0 still starts the service.

A test should pin down each case. A null bean leaves the dialog unshown and the status at the "no info" text. A bean with a null URL list and a bean with an empty list both give the "latest" text and leave a previously stored offlineData unchanged. A bean with one URL shows the dialog and "检测到新数据". Button 0 disables the button and shows the updating text. Button 1 after a real dialog shows the postponed text, while button 1 with offlineData still null leaves the status untouched. Finally, loadData with the service reported as running should show the updating text alongside the disabled button.

@@ -47,6 +47,23 @@
 
 	boolean updating;
 
+	/**
+	 * 状态栏提示：后台更新进行中
+	 */
+	static final String STATUS_UPDATING = "正在后台更新离线数据，完成前无需重复操作";
+	/**
+	 * 状态栏提示：服务器没有可下载的新数据
+	 */
+	static final String STATUS_LATEST = "当前已是最新数据";
+	/**
+	 * 状态栏提示：没有拿到更新信息
+	 */
+	static final String STATUS_NO_INFO = "未获取到新数据信息，请稍后重试";
+	/**
+	 * 状态栏提示：用户暂不更新
+	 */
+	static final String STATUS_POSTPONED = "已暂不更新，可稍后再次点击更新下载新数据";
+
 	View.OnClickListener clickListener = new OfflineClickListener(this);
 
 	/**
@@ -74,11 +91,21 @@
 		return versionId;
 	}
 
+	/**
+	 * Writes the outcome of the last check or update step into statusView and makes it visible,
+	 * since the layout may keep it hidden until there is something to report.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void startUpdate() {
 		// Locks the button before the service starts, so a second tap cannot start another update;
-		// nothing here enables it again.
+		// nothing here enables it again. The status line says the update is running.
 		updateButton.setEnabled(false);
 		updateButton.setText("更新中...");
+		showStatus(STATUS_UPDATING);
 
 		Intent intent = new Intent(this, OfflineDataUpdateService.class);
 		intent.putExtra("extra_offline_data_bean", offlineData);
@@ -89,21 +116,30 @@
 	public void onMessageButtonClick(int targetId, View anchor, int button,
 			Bundle extras) {
 		dismissDialog();
-		// Button 0 starts the update; any other button only closes the dialog.
+		// Button 0 starts the update; any other button closes the dialog and, when new data was
+		// found, notes in the status line that it is still waiting to be downloaded.
 		if (button == 0) {
 			startUpdate();
+		} else if (offlineData != null) {
+			showStatus(STATUS_POSTPONED);
 		}
 	}
 
 	protected void showUpdateDialog(OfflineDataBean offline) {
 		Logger.info(OfflineActivity.this, offline + "");
-		// A null bean, a null URL list or an empty one shows nothing and leaves offlineData as it
-		// was.
-		if (offline == null || offline.url == null || offline.url.size() == 0) {
+		// A null bean, a null URL list or an empty one shows no dialog and leaves offlineData as it
+		// was; the status line tells apart a missing answer from data that is already current.
+		if (offline == null) {
+			showStatus(STATUS_NO_INFO);
+			return;
+		}
+		if (offline.url == null || offline.url.size() == 0) {
+			showStatus(STATUS_LATEST);
 			return;
 		}
 		offlineData = offline;
 		String title = "检测到新数据";
+		showStatus(title);
 		String content = getString(R.string.update_content, offline.size);
 		showDialogFragment(MessageDialog.newInstance(0, 0, title, content, null),
 				true);
@@ -143,6 +179,7 @@
 		if (updating) {
 			updateButton.setEnabled(false);
 			updateButton.setText("更新中...");
+			showStatus(STATUS_UPDATING);
 		}
 	}
 
